After a web login, the screen exchanges the page's cookie for account tokens. If that exchange ends in failure, all the user gets is a brief toast. The web page stays open with nothing on it to continue from, even when the cause was a momentary network problem.

Please let the user choose to try again from that screen, without logging in a second time, or decline and stay on the page. Several failures close together should not stack up prompts, and nothing should appear once the screen is closing. The existing toast texts should stay.

The exchange runs on a worker thread and can end unsuccessfully in three places. The ticket request can come back as the literal "failed", which shows 获取失败7. A parsed reply can carry a code that lands in the else branch, which shows 获取失败6. The last check can also go the wrong way, which shows 获取失败5. In each case the toast is the only thing that branch does. Nothing is scheduled afterwards and the activity is not finished, so the user is left on the web page with a message that fades.

That matters because the exchange starts from a page load finishing. Once it has failed, these branches give no way to start it again, so the user probably has to provoke another load or leave and log in from scratch. For a dropped connection that is a lot of work, since the page's cookie is most likely still good.

I want a small dialog after the toast with 重试 and 取消. An automatic retry would be less code, but the branches cannot tell a passing network error from a rejected login, and repeating a rejected request without asking helps nobody. Closing the screen on failure is worse, because it throws away the page the user has just logged in on. Asking keeps the decision with the person who knows whether their connection has come back.

For the retry itself, I call onWebViewPageFinished again with the same view and its current address. The header comment says the cookie is checked after each page load, so going through that entry point gets a fresh check instead of reusing the cookie string from the failed attempt. It also avoids pulling the whole threaded body out into a separate function just to call it twice. The cost is that if the cookie no longer passes the check, choosing 重试 starts nothing. I accept that, because the web page is still there to log in on.

All three failures come from the worker thread, so the helper posts to mainHandler before it touches any view. Inside the post it returns early in three cases: the activity is finishing, it is destroyed, or a dialog is already showing. The last case is real, because each finished load can start its own exchange and two of them may fail moments apart. I keep the dialog in a field for that check, and also so that onDestroy can dismiss it. Otherwise a parallel attempt that succeeds and finishes the activity, or a rotation, could leave an open dialog behind.

Take a ticket request that returns "failed". Today the user sees 获取失败7 and that is all. With the change they see the same toast and then the dialog. 重试 runs the check and the exchange again, and 取消 leaves them on the page as now. If a reply parses but its code reaches the else branch, the outcome today is just 获取失败6; afterwards it is that toast plus the same dialog. If two such failures arrive while the first dialog is open, both toasts are requested but only one dialog exists.

Intermediate token steps probably have toasts of their own and then carry on to the last check. I therefore attach the prompt only where the exchange really stops, so that one attempt asks at most once. The screen is opened with a plain intent naming this class, and that keeps working because there is no new extra to pass. I use the platform AlertDialog, which needs one import and no particular theme. The header comment gains a sentence about the failure path.

A test should pin down that each of the three endings brings up the dialog, and that 重试 leads to another exchange while 取消 does not. It should also cover a second failure during an open dialog adding no further one, and a failure reported after the activity has finished showing nothing.

@@ -5,10 +5,12 @@
  * cookie is checked, and on success a worker thread makes three chained requests: cookie to login
  * ticket, ticket to stoken and ltoken, stoken to cookie_token. Each step reads strings set by the
  * one before. Only when the final uid matches the first account id does the main thread pass the
- * combined cookie to checkToken, restart BaseService and open MainActivity.
+ * combined cookie to checkToken, restart BaseService and open MainActivity. When the exchange ends
+ * in failure, a dialog offers to run it again with the cookie the page holds by then.
  */
 package com.fenvovik.YSPocketTools.webview
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.CookieManager
@@ -49,7 +51,10 @@
                 // error result tested below.
                 val getloginTicketresult = getLoginTicket("https://webapi.account.mihoyo.com/Api/login_by_cookie?t=${System.currentTimeMillis()}", cookie)
                 when (getloginTicketresult) {
-                    "failed" -> toast("获取失败7")
+                    "failed" -> {
+                        toast("获取失败7")
+                        offerRetry(view)
+                    }
                     else -> {
                         gson = Gson()
                         val getloginTicketresultmaping = gson.fromJson(getloginTicketresult, getLogin::class.java)
@@ -169,10 +174,12 @@
                                     }
                                 } else {
                                     toast("获取失败5")
+                                    offerRetry(view)
                                 }
                             }
                             else->{
                                 toast("获取失败6")
+                                offerRetry(view)
                             }
                         }
 
@@ -184,6 +191,36 @@
         }
     }
 
+
+    // The dialog last shown by offerRetry, kept so that only one is open at a time.
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to run the token exchange again after a failure. May be called from the worker
+     * thread. Retrying goes through onWebViewPageFinished, so the cookie is read and checked
+     * again rather than reused from the failed attempt.
+     */
+    private fun offerRetry(view: WebView?) {
+        mainHandler.post {
+            // Each page load can start its own exchange, so several may fail close together, and
+            // the screen may already be closing when one of them does.
+            if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+                return@post
+            }
+            retryDialog = AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage("获取登录信息失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> onWebViewPageFinished(view, view?.url) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 
     /**
      * Always opens the password login page, whose URL is also used to read the cookie after
